The shared row-button checks that every product-row test relies on are thinner than their comments suggest. They only look at the row's buttons right after the first Add and after the last −. They never check that + raises the quantity of the existing cart line rather than adding a second line. They never check that the heart leaves the cart alone. For products with options, they don't check that exactly one screen opens or that the wishlist and the row stay untouched. I want each tap followed by these checks so that regressions in any of the four screens fail loudly.

The helper drives a product row through Add, +, −, − and then two heart taps. After each tap it waits until the backend reaches the expected state. Row-level checks are sparse. After Add it asserts that `idllPlusMinusButtons` is visible. After the last − it asserts that `idAddtoCart` is visible. In between, nothing about the row is checked. The opposite half of each pair is never checked either: Add hidden while the group shows, and the group hidden once Add returns. A row that shows both controls at once would pass.

The backend checks have a similar hole. `inCart` walks the device's cart and returns the quantity of the first line whose `product_id` matches. If a + tap posted a fresh line with quantity 1 instead of raising the existing one, `inCart` would still read 1 from the first line. The wait for 2 would then time out, which is at least a failure, just an obscure one. A − that removed one of two duplicate lines could, however, make `inCart` report a plausible value while the cart is wrong. To pin this down I want a count of matching lines. That count must be exactly one while the product is in the cart, after Add and again after +.

The heart taps only wait on `wished`. Nothing checks that toggling the wishlist leaves the cart empty and the badge at "0". Cross-wiring between the heart and the cart endpoint is exactly the kind of bug four different adapters can each introduce, because the helper is shared by the category grid, search results, special offers and the home specials rail.

`optionsOpenPopup` taps Add on a product with options. It asserts that the next started activity is `ProductPopup` for that product and that the cart stays at 0. It doesn't check that a second activity isn't started by the same tap, for example a double post. It doesn't check that the wishlist state is unchanged, or that the row still offers Add rather than flipping into the plus/minus state it would show after a real add.

I'll put the row check in one place, a small static helper taking the row and whether the product should be in the cart. When in the cart, it asserts the plus/minus group is `VISIBLE` and Add is not. Otherwise it asserts the reverse. I use `assertNotEquals(View.VISIBLE, …)` for the hidden side rather than insisting on `GONE`, because the adapters probably differ in whether they use `GONE` or `INVISIBLE`. The test's concern is only that the two controls never show together. The two existing visibility assertions become calls to this helper, so both still hold, now paired with their opposites. The helper is also called after + and after the first −, where nothing was checked before.

For the line count, I add a sibling of `inCart` that loops over the same cart lines and counts matches instead of returning the first. I keep `inCart` itself unchanged, since every cart wait condition already depends on its first-match behaviour.

In `optionsOpenPopup`, I record `wished(product)` before the tap and compare it afterwards, instead of asserting false. The fixture may already have the product wished on some screens. After `settle`, I assert that `AppTestBase.nextStarted(host)` yields nothing more. `started` already treats a null result as "nothing started yet", so this probably works as a "no further activity" check once the popup intent has been taken. Finally, I call the row helper with false.

Take the home specials row for "101" as an example. Today, a faulty + that appends a second line {101, 1} next to {101, 1} leaves `inCart` at 1, and the helper fails only through the wait timeout. With the new lines, a + that does reach quantity 2 still has to show exactly one line. After the first −, the row must still show the group and hide Add. For "107" in the search list, a tap that opened the popup twice passes today. With the new lines, the second intent trips the null check. All callers pass the same arguments as before, so none of them needs to change. Two static assert imports come in with this.

@@ -1,6 +1,8 @@
 package com.calberen.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,36 +35,73 @@
         return 0;
     }
 
+    /** How many cart lines the backend holds for the product; more than one means a tap added a line instead of a unit. */
+    static int linesFor(String product) {
+        String device = Utils.getPreferences("deviceID", org.robolectric.RuntimeEnvironment.getApplication());
+        int lines = 0;
+        for (JSONObject l : AppTestBase.backend.cart("", device))
+            if (l.optString("product_id").equals(product)) lines++;
+        return lines;
+    }
+
+    /** In the cart the row shows the plus/minus group instead of Add; out of it, Add instead of the group. */
+    static void assertRowShows(View row, boolean inCart) {
+        int add = row.findViewById(R.id.idAddtoCart).getVisibility();
+        int plusMinus = row.findViewById(R.id.idllPlusMinusButtons).getVisibility();
+        if (inCart) {
+            assertEquals(View.VISIBLE, plusMinus);
+            assertNotEquals(View.VISIBLE, add);
+        } else {
+            assertEquals(View.VISIBLE, add);
+            assertNotEquals(View.VISIBLE, plusMinus);
+        }
+    }
+
     static boolean wished(String product) {
         String device = Utils.getPreferences("deviceID", org.robolectric.RuntimeEnvironment.getApplication());
         return AppTestBase.backend.wishlist("", device).contains(product);
     }
 
-    /** Add, +, −, − (the line goes), then the heart twice; the backend and the badge follow each tap. */
+    /**
+     * Add, +, −, − (the line goes), then the heart twice; the backend, the badge and the row's buttons follow
+     * each tap, the product keeps a single cart line, and the heart leaves the cart alone.
+     */
     public static void changeCartAndWishlist(Supplier<View> row, String product, TextView badge) {
         row.get().findViewById(R.id.idAddtoCart).performClick();
         AppTestBase.waitFor(() -> inCart(product) == 1 && badge.getText().toString().equals("1"));
-        assertEquals(View.VISIBLE, row.get().findViewById(R.id.idllPlusMinusButtons).getVisibility());
+        assertRowShows(row.get(), true);
+        assertEquals(1, linesFor(product));
         row.get().findViewById(R.id.idPlusItemm).performClick();
         AppTestBase.waitFor(() -> inCart(product) == 2);
+        assertEquals(1, linesFor(product));
+        assertRowShows(row.get(), true);
         row.get().findViewById(R.id.idMinusItemm).performClick();
         AppTestBase.waitFor(() -> inCart(product) == 1);
+        assertRowShows(row.get(), true);
         row.get().findViewById(R.id.idMinusItemm).performClick();
         AppTestBase.waitFor(() -> inCart(product) == 0 && badge.getText().toString().equals("0"));
-        assertEquals(View.VISIBLE, row.get().findViewById(R.id.idAddtoCart).getVisibility());
+        assertRowShows(row.get(), false);
         row.get().findViewById(R.id.addTOWishList).performClick();
         AppTestBase.waitFor(() -> wished(product));
+        assertEquals(0, inCart(product));
+        assertEquals("0", badge.getText().toString());
         row.get().findViewById(R.id.addTOWishList).performClick();
         AppTestBase.waitFor(() -> !wished(product));
+        assertEquals(0, inCart(product));
+        assertRowShows(row.get(), false);
     }
 
-    /** A product with options: Add opens ProductPopup for it and leaves the cart alone. */
+    /** A product with options: Add opens ProductPopup for it, once, and leaves the cart, the wishlist and the row alone. */
     public static void optionsOpenPopup(View row, String product, Activity host) {
+        boolean wishedBefore = wished(product);
         row.findViewById(R.id.idAddtoCart).performClick();
         Intent popup = started(host);
         assertEquals(ProductPopup.class.getName(), popup.getComponent().getClassName());
         assertEquals(product, popup.getStringExtra("productID"));
         AppTestBase.settle();
         assertEquals(0, inCart(product));
+        assertNull(AppTestBase.nextStarted(host));
+        assertEquals(wishedBefore, wished(product));
+        assertRowShows(row, false);
     }
 }
